Players can switch music, sound effects, vibration and hints on or off from the menu, but nothing puts everything back the way a fresh install starts. The only place the starting values exist is the branch that runs when the config file is missing. A reset option in the menu would therefore have to copy those values by hand and could drift from them. The settings should offer a restore-defaults action that also rewrites the file straight away. The menu should also be able to ask whether the current flags already match the defaults, so it can disable a reset that would change nothing.

Today the shared Settings object holds four public booleans: musicEnabled, soundEffectsEnabled, vibrationEnabled and hintsShown. load either reads them from the config file or, when the file does not exist, fills them with starting values and writes the file at once. save rewrites the file from whatever the fields hold. The starting values (true, true, true, false) appear only as four literal assignments inside the else branch of load. Nothing else in the class can reach them.

That is the gap. The menu already changes the flags one by one and then calls save, so it is the natural home for a "restore defaults" entry. To build one today, the menu code would have to repeat those four literals. If someone later changes a default in load, for example to start with vibration off, the reset would silently restore the old value. The defaults belong to this class, so this class should name them and apply them.

I want the default values held in one place as private constants next to the fields. A small private instance method should copy them into the four fields. The else branch of load then calls that method instead of assigning literals, and a new public static reset uses it as well. The comment explaining that hintsShown false makes PushModeScreen steer by absolute finger position moves with the value, so it sits on the hints constant rather than on an assignment that no longer exists.

The reset itself applies the defaults to the current instance and calls writeToFile right away. I deliberately change the existing object in place rather than building a new one the way load does. Callers keep references to Settings.instance; one test, for example, stores it in a local and reads flags from that local later. load's own comment warns that a fresh object leaves older references stale. A reset that replaced the instance would have the same trap. Mutating in place means any holder of the reference sees the restored values.

Writing immediately also fits the way the menu uses the class. Today it sets flags and then calls save. A reset that only changed memory would leave the file out of step until some later save, and an app kill in between would bring the old flags back on the next load. So reset does both steps, the same way the missing-file branch of load writes the file as soon as it sets the defaults.

Like save, reset needs load to have run, because it goes through instance and its saveFile. I note that in a comment inside the method, in the same wording save already uses, instead of adding a guard. The app calls load during startup, so the menu will always find an instance.

The second piece is a query that says whether all four flags currently equal their defaults. The menu can use it to grey out or hide the reset entry when there is nothing to restore. It compares each field to its constant. Because it reads the same constants that reset writes, the two cannot disagree. It is static and reads instance, matching how the rest of the public interface is shaped.

I considered routing the EOFException path in load through the new defaults as well, so that a short file would fill its missing flags with defaults instead of false. That would change what an existing truncated file loads as. The current code and its comments are explicit that flags already read are kept and the rest stay false, with hintsShown forced to false. That is a separate decision about the stored format's tolerance, and it is not part of offering a reset. The catch blocks stay exactly as they are. The write order in writeToFile, which is the file format, is also untouched; reset reuses it unchanged.

For an example, take a player who has turned everything off and enabled hints, so the fields are false, false, false, true. Those are the values one menu test ends up asserting. Under the present code the only way back is to flip each toggle. Under the new code, the defaults query answers false for this state. Calling reset sets the fields to true, true, true, false, and the file is rewritten with four booleans in the order music, effects, vibration, hints, holding 1, 1, 1, 0. The defaults query then answers true. A local reference taken from Settings.instance before the reset shows musicEnabled true afterwards.

A second example is a first run with no file. load still creates the instance, finds no file, applies the same four values through the shared method and writes them. The resulting fields and file bytes are identical to today's literal assignments, so SoundPlayer, Vibration, GameScreen and PushModeScreen see exactly what they saw before. The defaults query returns true straight after such a load.

The class-level comments also need to stay true. The header comment describes load and save as the whole lifecycle, so I add a sentence about the reset that rewrites the file in place. The class Javadoc gets a short mention that the defaults can be restored. No public field, method name or behaviour that callers use today changes; everything new is added alongside.

A test should pin down several things. After reset, the four fields equal true, true, true, false. A reference captured before the reset observes the new values. A subsequent load reads those same values back from the file. The defaults query is false after any single toggle and true again after reset. A missing-file load should also still produce the same four values as before.

@@ -3,6 +3,8 @@
  * save. load opens Deflecticon.cfg in the app's private files directory. It either reads the four
  * flags or, when the file is missing, sets defaults and writes them out. save rewrites the whole
  * file from the current fields, so callers change the public flags first and then call save.
+ * resetToDefaults puts the flags back to the values a fresh install starts with and rewrites the
+ * file at once, changing the existing instance in place rather than replacing it.
  */
 package com.talveza.deflecticon.core;
 
@@ -16,6 +18,7 @@
 
 /**
  * The user's music, effects, vibration and hint flags, stored as four booleans in Deflecticon.cfg.
+ * The flags can be restored to their defaults, and callers can ask whether they already match.
  */
 public final class Settings
 {
@@ -28,6 +31,14 @@
 	public boolean soundEffectsEnabled;
 	public boolean vibrationEnabled;
 	public boolean hintsShown;
+	
+	// defaults, used when no config file exists and when the user asks for a reset
+	private static final boolean DEFAULT_MUSIC_ENABLED = true;
+	private static final boolean DEFAULT_SOUND_EFFECTS_ENABLED = true;
+	private static final boolean DEFAULT_VIBRATION_ENABLED = true;
+	// With hintsShown false, PushModeScreen steers by absolute finger position rather than by
+	// relative drags.
+	private static final boolean DEFAULT_HINTS_SHOWN = false;
 
 	
 	/**
@@ -55,6 +66,18 @@
     	{
     		saveFile.closeStreams();
     	}
+	}
+	
+	/**
+	 * Puts every flag back to the value a fresh install starts with. Nothing is written here; the
+	 * caller decides when the file is rewritten.
+	 */
+	private void applyDefaults()
+	{
+		musicEnabled = DEFAULT_MUSIC_ENABLED;
+		soundEffectsEnabled = DEFAULT_SOUND_EFFECTS_ENABLED;
+		vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
+		hintsShown = DEFAULT_HINTS_SHOWN;
 	}
 	
 	// public interface
@@ -101,14 +124,9 @@
     	else
     	{
         	// set default values
-        	instance.musicEnabled = true;
         	// Without a file, sound, music and vibration start on, and the file is written at
         	// once.
-        	instance.soundEffectsEnabled = true;
-        	instance.vibrationEnabled = true;
-        	// With hintsShown false, PushModeScreen steers by absolute finger position rather than
-        	// by relative drags.
-        	instance.hintsShown = false;
+        	instance.applyDefaults();
 
         	// create the file
         	instance.writeToFile();
@@ -120,4 +138,27 @@
 		// load() must have run first, or instance is null.
 		instance.writeToFile();
 	}
+	
+	/**
+	 * Puts all four flags back to their defaults and rewrites the file at once. The existing
+	 * instance is changed in place, so references taken from it see the restored values.
+	 */
+	public static void resetToDefaults()
+	{
+		// load() must have run first, or instance is null.
+		instance.applyDefaults();
+		instance.writeToFile();
+	}
+	
+	/**
+	 * Whether every flag currently holds its default value, so a reset would change nothing.
+	 */
+	public static boolean isAtDefaults()
+	{
+		// load() must have run first, or instance is null.
+		return instance.musicEnabled == DEFAULT_MUSIC_ENABLED
+			&& instance.soundEffectsEnabled == DEFAULT_SOUND_EFFECTS_ENABLED
+			&& instance.vibrationEnabled == DEFAULT_VIBRATION_ENABLED
+			&& instance.hintsShown == DEFAULT_HINTS_SHOWN;
+	}
 }
